The session comparisons (kinds 6, 7 and 8) each have a fixed direction: start and end times always sort latest first, and counts always sort smallest first. A screen that wants the oldest sessions first, or the busiest first, has no way to ask for it here. It has to wrap the result or duplicate the comparison logic somewhere else.

Add an opt-in way to flip the order of these three comparisons. Existing uses of the class must behave exactly as they do now. Asking to flip a kind that does not compare anything should fail at construction.

Kinds 6, 7 and 8 turn the function into a comparator over two SessionInfo objects. Kind 6 returns the negated Long.compare of the start times, and kind 8 does the same for the end times, so later times come first. Kind 7 returns the plain Long.compare of the counts, so smaller counts come first. Each direction is hard-wired into its case. The only thing chosen at construction is the int kind, so a caller cannot pick a direction.

That is the gap. Sorting sessions oldest-first, or by largest count, is an ordinary need for a list screen. Today it means negating the boxed Integer outside the class, or writing a second comparison that can drift from this one. The class already owns the ordering rules, so the direction belongs next to them.

I want an option fixed at construction, like the kind itself. I will add a second constructor taking the kind and a boolean reversed, and keep it in a public final field beside kind. The existing one-argument constructor delegates with false. Every current call site builds the function with a single int: 3, 21, 14, 19, 0, 15 and 20 all appear. Those calls compile unchanged and get exactly what they get today.

The code suggests another route: new kinds, for example 24, 25 and 26, for the ascending variants. I reject it. The field documentation promises that any unmatched value, including values above 23, builds a CalendarEvent. New case numbers would quietly change what those values produce. It would also triple the comparator cases for what is really one flag. A flag on top of the existing kinds changes no kind's meaning.

The flag only makes sense for the three comparison kinds. For kind 0, or kind 19, which returns a Boolean, "reversed" would mean nothing. Silently ignoring it would hide a mistake in the caller. So the new constructor throws IllegalArgumentException when reversed is true and the kind is not 6, 7 or 8. The message names the offending kind.

The one-argument constructor passes false, so it can never throw. No current behaviour gains an exception. I will put the membership test in a small public static method. Callers that choose a kind dynamically can then check before they build. The same method states in one place which kinds count as comparisons.

Inside apply, each of the three cases keeps its current expression and wraps it in a private helper. The helper returns the value unchanged when reversed is false and negated when it is true. I prefer this to swapping obj and obj2. Swapping would mean changing the casts in each case and is easier to get wrong. Negating the final result expresses "the opposite order" directly.

The existing comment on case 6 notes that Long.compare only returns -1, 0 or 1, so negating cannot overflow. That still holds. The value inside the helper is always one of those three numbers, or their negation, so a second negation is also safe. I will update that comment so it describes the reversed path too, and say on case 7 that its ascending order is the default. The header comment at the top of the class should also mention the option.

Take two sessions with start times 100 and 200 under kind 6. Long.compare gives -1 and the case negates it to 1, so the second, later session sorts ahead. With reversed set, the helper negates 1 back to -1, and the earlier session at 100 sorts first.

Under kind 7, counts 3 and 5 give -1 today, so the session with 3 comes first. Reversed, they give 1, and the session with 5 comes first. Equal values give 0 in both modes, so reversing never reorders ties. A stable sort keeps them in their incoming order either way.

The result type does not change. The helper returns an int, which apply boxes into an Integer exactly as the bare expressions are boxed now. Anything that casts the result of kinds 6 to 8 to Integer keeps working. The public kind field keeps its name and meaning. The new reversed field is documented as always false for non-comparison kinds, which the constructor guarantees.

Tests should check several things. First, kinds 6, 7 and 8 built with the one-argument constructor return exactly the values they return now for the pairs above, including 0 on ties. Second, the same pairs with reversed true return the negated values. Third, constructing kinds 0, 16 and 23 with reversed true throws IllegalArgumentException, while reversed false does not throw. A last check is that an unmatched kind such as 30 with the one-argument constructor still builds a CalendarEvent, since that default must not move.

@@ -1,7 +1,8 @@
 /*
  * One BiFunction class that does one of many jobs, chosen by the kind fixed at construction. Most
  * kinds pair an enum, action or key with a value in an event or entry object. Kinds 6, 7 and 8
- * compare two sessions by start time, count or end time. Kinds 1 and 19 test equality of
+ * compare two sessions by start time, count or end time; their order can be flipped with the
+ * two-argument constructor. Kinds 1 and 19 test equality of
  * coordinates or of keyed entries. Kind 16 resolves a string through a resolver. Results are boxed
  * Objects, so callers cast to what their kind yields.
  */
@@ -67,8 +68,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, the session comparisons of kinds 6, 7 and 8 return the opposite order of their
+     * default: 6 and 8 sort earlier times first and 7 sorts larger counts first. Always false for
+     * the other kinds.
+     */
+    public final boolean reversed;
+
     public FactoryBiFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a function of the given kind, optionally flipping the order of a session comparison.
+     *
+     * @throws IllegalArgumentException if reversed is true and the kind is not 6, 7 or 8, since
+     *     the other kinds produce no ordering to flip.
+     */
+    public FactoryBiFunction(int i, boolean reversed) {
+        if (reversed && !isSessionComparison(i)) {
+            throw new IllegalArgumentException("Only kinds 6, 7 and 8 can be reversed, got " + i);
+        }
         this.kind = i;
+        this.reversed = reversed;
     }
 
     @Override
@@ -91,15 +113,16 @@
             case 5:
                 return new EntryFive((KeyFive) obj, obj2);
             case 6:
-                // Negated so later start times sort first. For start times 100 and 200,
-                // Long.compare gives -1, which becomes 1, placing the second session ahead.
-                // Long.compare only returns -1, 0 or 1, so the negation cannot overflow.
-                return -Long.compare(((SessionInfo) obj).getStartTime(), ((SessionInfo) obj2).getStartTime());
+                // By default negated so later start times sort first. For start times 100 and 200,
+                // Long.compare gives -1, which becomes 1, placing the second session ahead. When
+                // reversed, the 1 is negated back to -1 and the earlier session comes first.
+                // Long.compare only returns -1, 0 or 1, so neither negation can overflow.
+                return ordered(-Long.compare(((SessionInfo) obj).getStartTime(), ((SessionInfo) obj2).getStartTime()));
             case 7:
-                // Unlike 6 and 8, ascending: fewer counts come first.
-                return Long.compare(((SessionInfo) obj).getCount(), ((SessionInfo) obj2).getCount());
+                // Unlike 6 and 8, ascending by default: fewer counts come first.
+                return ordered(Long.compare(((SessionInfo) obj).getCount(), ((SessionInfo) obj2).getCount()));
             case 8:
-                return -Long.compare(((SessionInfo) obj).getEndTime(), ((SessionInfo) obj2).getEndTime());
+                return ordered(-Long.compare(((SessionInfo) obj).getEndTime(), ((SessionInfo) obj2).getEndTime()));
             case 9:
                 return new OrderScreenEvent((OrderScreenAction) obj, obj2);
             case 10:
@@ -141,4 +164,19 @@
                 return new CalendarEvent((CalendarAction) obj, obj2);
         }
     }
+
+    /**
+     * Tells whether the given kind compares two sessions and so accepts the reversed option.
+     */
+    public static boolean isSessionComparison(int kind) {
+        return kind == 6 || kind == 7 || kind == 8;
+    }
+
+    /**
+     * Applies the reversed option to a comparison result. The result is -1, 0 or 1, so negating
+     * it is safe.
+     */
+    private int ordered(int comparison) {
+        return reversed ? -comparison : comparison;
+    }
 }
